When switching the meeting's microphone or video state fails, the user is told nothing: a rejected request looks just like an accepted one. Show the failure message for this action, so nobody believes a switch took effect when it did not. Successful switches should stay silent.

sendMeetMicVdoState sends the switch for the whole meeting and then drops whatever comes back. Its onNext has an empty body, so isSuccess is never consulted, and its onError only calls super. The class comment admits this: failures go to showError everywhere except in the mic/video call. That exception is an awkward one, because someone who mutes a meeting has a real interest in knowing that the mute did not happen.

The view already has showError, so I can route both kinds of failure there without touching the contract. A rejected reply shows the server's message, and a thrown error shows the exception's message after super.onError. I considered adding a success callback or one that puts the toggle back, but either would need a new method on the view interface and work in every screen that implements it. I also leave progress out: nothing shows it for this call today, and the request is only about failures.

Take a call with isChecked false, which is sent as 0. If the reply has isSuccess false and the message "Meeting has ended", the present code makes no view call at all; afterwards the view receives showError("Meeting has ended"). If the request throws an exception with the message "timeout", the view goes from no call to showError("timeout"). A reply with isSuccess true gives no view call before or after. An exception without a message passes null to showError, and it is worth checking that the view copes with that.

The method's signature and the request it sends stay as they are, and BaseMeetActivity and VoiceMeetActivity still construct the presenter with no arguments. The class comment and the method's own comment both describe the silent behaviour, so both have to be corrected. A test with a mocked view should pin down three cases: a rejected reply and a thrown error each produce exactly one showError with the right message, and a successful reply produces none.

@@ -2,7 +2,7 @@
  * Backs the meeting detail screen: closing or leaving a meeting, loading its details with or
  * without joining, and switching microphone or video state. Each of these is one IMHttpUtils
  * request bound to the view through bind(). Replies are checked with isSuccess and failures are
- * routed to showError, except in the mic/video call, which ignores its reply. Both getMeetDetail
+ * routed to showError; the mic/video call reports nothing when it succeeds. Both getMeetDetail
  * overloads report through onGetMeetDetail, where a null argument marks a failed load.
  */
 package dorletec.com.immodule.meet.presenter;
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Sends the mic/video switch for the whole meeting, with isChecked encoded as 1 or 0. Neither
-     * the reply nor an error produces any view callback.
+     * Sends the mic/video switch for the whole meeting, with isChecked encoded as 1 or 0. A
+     * rejected reply and a thrown error both end in showError. A successful reply produces no
+     * view callback, and no progress is shown while the request runs.
      */
     public void sendMeetMicVdoState(String meetId, int setMode, boolean isChecked) {
         IMHttpUtils.setMeetMicVdoState(meetId, setMode, isChecked ? 1 : 0, "")
@@ -164,12 +165,16 @@
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                                @Override
                                public void onNext(BaseModule<Object> response) {
-
+                                   // The switch did not take effect, so the user has to know
+                                   if (!response.isSuccess()) {
+                                       mView.showError(response.getMessage());
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   mView.showError(e.getMessage());
                                }
                            }
                 );
